Once the log is pointed at files, through the daily folders or through init, everything goes only to those files and the console stays silent. That makes a running server hard to watch, and during development you must tail the log files to see anything at all. I would like an opt-in option that, while the log is redirected to files, also prints every line to the matching console stream: out lines to standard out, err lines to standard err. It is off by default, so current behaviour and the log file contents stay exactly as they are.

Today every public writer (stamp_e, stamp_o, plain_e, plain_o, o and e) follows the same pattern. If out is null, the line goes straight to the console through print_e or print_o. Otherwise the writer calls checkTimedStreams, prints the line to err or out, flushes, and falls back to the console helper if anything throws. The line goes to exactly one place. Once initTimer or init has swapped out and err for file streams, nothing reaches System.out or System.err unless a write fails. The server logs every connection and request through Log.o and Log.e, so a redirected server shows nothing in its terminal.

What I want is a switch that, when on, writes each successfully logged line a second time to the console stream that matches it. When off, which is the default, nothing changes. A static flag with a small public setter fits the class. It is all static already, and callers configure it through static calls like Log.initTimer before logging starts. I keep the flag private and expose it through a setter. Log.out and Log.err are public fields, but I do not want a third mutable public field that callers might start to depend on.

The obvious place to hook in is each of the six writers. Adding an echo check to each copy of the same try/catch block would grow six near-identical blocks even further. Every future change to the fallback rule would then have to be made six times. So I first pull the shared body into two private helpers, writeOut and writeErr. Each public writer shrinks to building its line and handing it over. stamp_o passes the date string, plain_o the raw string, and o the date, a tab and the message, exactly as they build their lines today. The comment about the line format stays in o, and the comment about falling back to the System streams moves into the helpers, where that logic now lives.

The helpers must keep today's behaviour exactly, including the odd parts. The err writers check out == null, not err == null, before touching err. I keep that check in writeErr so that an application which nulls out still gets its err lines on System.err, just as now. If err itself is null while out is not, err.println throws a NullPointerException. The catch turns that into print_e, and the helper keeps that path too. checkTimedStreams still runs before every file write, so the daily folder rollover keeps working for all six writers.

One small difference is in the fallback path. The current fallback calls new Date() a second time to rebuild the line, while the helper prints the line it was given. Date.toString only resolves to seconds, so at most the fallback might show the same second instead of the next one. I think that is a fair trade, because the line on the console now matches the line the writer meant to write.

The echo itself comes after the successful write and flush, guarded by two conditions. The flag must be on, and the stream just written must not already be the console stream. The second guard matters. If nobody has called init, out is still System.out and err is still System.err. Echoing then would print every line twice to the same terminal. Comparing by identity with System.out and System.err is the same test init already uses when it decides whether a replaced stream may be closed, so the class stays consistent with itself.

The echo must not run in the two fallback paths. When out is null, or the write threw, print_o or print_e has already put the line on the console, and echoing would duplicate it. So the helper returns early from both branches, and only the path that completed normally reaches the echo check.

checkTimedStreams can call e itself when a rollover fails. Before, that was a nested call into e, from whichever writer was running. Now it is a nested call into writeErr, which calls checkTimedStreams again. currentCalendar is updated before the folder is created, so the inner call sees the same day and returns at once. The recursion depth is the same as today, and the echo flag does not change it. The stack trace printed with e.printStackTrace(err) inside checkTimedStreams goes only to the err file, not to the console. That is acceptable, since it is the one place that bypasses the writers, and I do not want to widen the change to cover it.

Server probably logs from several client threads at once, so the flag may be set on one thread and read on many. I mark it volatile so a later setEcho(true) call is seen promptly without adding locks. The writers themselves are no more or less synchronized than before, because PrintStream already synchronizes individual println calls.

Here is an example with daily folders. Suppose initTimer has run on a folder and echo is off. Log.o("to out") writes the current date, a tab and "to out" to that day's out.log, and the terminal shows nothing, as today. After setEcho(true), the same call writes that line to out.log and then prints the identical line on System.out. Log.e("to err") behaves the same way with err.log and System.err.

A second example is a program that never calls init. out and err are still the console streams. With echo on, Log.o("x") prints its line once to System.out, because the identity guard skips the echo. Log.plain_e("y") likewise prints "y" once to System.err. So turning echo on in an unconfigured program changes nothing.

Callers keep working unchanged. The public signatures of all six writers stay the same, Log.out and Log.err stay public and assignable, and the test that replaces Log.out with a fresh PrintStream and calls stamp_o still gets one stamped line in that stream. With echo off by default, nothing reaches the console unless someone asks for it. Log file contents do not change, because the echo only adds console output and never alters the line written to the file.

A test should pin down three things. First, with echo off, after initTimer on a temporary folder, lines reach out.log and err.log while a captured System.out and System.err stay empty. Second, with echo on, each line appears once in the file and once on the matching captured console stream, and err lines never leak to standard out. Third, with echo on and no redirection, each line appears exactly once on the console. The test should reset echo afterwards, because the flag is static and would otherwise carry into other tests.

The refactor of the six writers is part of this feature and not a separate cleanup. Without the helpers, the echo logic and its two guards would have to be repeated six times, and the early-return rule for the fallback would be easy to get wrong in one of them.

@@ -20,6 +20,20 @@
      * used to print err log output to
      */
     public static PrintStream err = System.err;
+
+    /**
+     * when true, lines written to redirected log streams are also printed to the console
+     */
+    private static volatile boolean echo = false;
+
+    /**
+     * turn console echo of redirected log output on or off
+     *
+     * @param echo_
+     */
+    public static void setEcho(boolean echo_) {
+        echo = echo_;
+    }
 
     /*
     log timer loctions
@@ -111,111 +125,100 @@
      * stamp the err log with time
      */
     public static void stamp_e() {
+        writeErr(new Date().toString());
+    }
+
+    /**
+     * stamp the out log with time
+     */
+    public static void stamp_o() {
+        writeOut(new Date().toString());
+    }
+
+    /**
+     * print raw string with \n to error stream
+     *
+     * @param str
+     */
+    public static void plain_e(String str) {
+        writeErr(str);
+    }
+
+    /**
+     * print raw string with \n to out stream
+     *
+     * @param str
+     */
+    public static void plain_o(String str) {
+        writeOut(str);
+    }
+
+    /**
+     * print normal string with \n to out stream
+     *
+     * @param str
+     */
+    public static void o(String str) {
+        // Line format: timestamp, tab, message.
+        writeOut(new Date().toString() + "\t" + str);
+    }
+
+    /**
+     * print normal string with \n to error stream
+     *
+     * @param str
+     */
+    public static void e(String str) {
+        writeErr(new Date().toString() + "\t" + str);
+    }
+
+    /**
+     * write one line to the out stream, echoing it to System.out when echo is on
+     *
+     * @param line
+     */
+    private static void writeOut(String line) {
         // Every writer falls back to the System streams when out is null or the write throws.
         if (out == null) {
-            print_e(new Date().toString());
-        } else {
-            try {
-                checkTimedStreams();
-                err.println(new Date().toString());
-                err.flush();
-            } catch (Exception e) {
-                print_e(new Date().toString());
-            }
-        }
-    }
-
-    /**
-     * stamp the out log with time
-     */
-    public static void stamp_o() {
+            print_o(line);
+            return;
+        }
+        try {
+            checkTimedStreams();
+            out.println(line);
+            out.flush();
+        } catch (Exception e) {
+            print_o(line);
+            return;
+        }
+        // A stream that already is the console is not printed to twice.
+        if (echo && out != System.out) {
+            print_o(line);
+        }
+    }
+
+    /**
+     * write one line to the err stream, echoing it to System.err when echo is on
+     *
+     * @param line
+     */
+    private static void writeErr(String line) {
+        // Falls back to System.err when out is null or the write throws, like every writer.
         if (out == null) {
-            print_o(new Date().toString());
-        } else {
-            try {
-                checkTimedStreams();
-                out.println(new Date().toString());
-                out.flush();
-            } catch (Exception e) {
-                print_o(new Date().toString());
-            }
-        }
-    }
-
-    /**
-     * print raw string with \n to error stream
-     *
-     * @param str
-     */
-    public static void plain_e(String str) {
-        if (out == null) {
-            print_e(str);
-        } else {
-            try {
-                checkTimedStreams();
-                err.println(str);
-                err.flush();
-            } catch (Exception e) {
-                print_e(str);
-            }
-        }
-    }
-
-    /**
-     * print raw string with \n to out stream
-     *
-     * @param str
-     */
-    public static void plain_o(String str) {
-        if (out == null) {
-            print_o(str);
-        } else {
-            try {
-                checkTimedStreams();
-                out.println(str);
-                out.flush();
-            } catch (Exception e) {
-                print_o(str);
-            }
-        }
-    }
-
-    /**
-     * print normal string with \n to out stream
-     *
-     * @param str
-     */
-    public static void o(String str) {
-        if (out == null) {
-            print_o(new Date().toString() + "\t" + str);
-        } else {
-            try {
-                checkTimedStreams();
-                // Line format: timestamp, tab, message.
-                out.println(new Date().toString() + "\t" + str);
-                out.flush();
-            } catch (Exception e) {
-                print_o(new Date().toString() + "\t" + str);
-            }
-        }
-    }
-
-    /**
-     * print normal string with \n to error stream
-     *
-     * @param str
-     */
-    public static void e(String str) {
-        if (out == null) {
-            print_e(new Date().toString() + "\t" + str);
-        } else {
-            try {
-                checkTimedStreams();
-                err.println(new Date().toString() + "\t" + str);
-                err.flush();
-            } catch (Exception e) {
-                print_e(new Date().toString() + "\t" + str);
-            }
+            print_e(line);
+            return;
+        }
+        try {
+            checkTimedStreams();
+            err.println(line);
+            err.flush();
+        } catch (Exception e) {
+            print_e(line);
+            return;
+        }
+        // A stream that already is the console is not printed to twice.
+        if (echo && err != System.err) {
+            print_e(line);
         }
     }
 
